A login fails when the username matches more than one directory entry and the password belongs to any entry but the first. Only the first entry the server returns is ever tried, so someone whose entry sits in a second branch cannot log in at all.

Let a login succeed as whichever matching entry accepts the password, trying them in the server's order and using that entry's attributes and groups. When every entry refuses, report what the first one's refusal gives today. If a bind fails for any reason other than a refusal, end the login with that failure.

The login method searches the directory through the manager context and gets back a list of entries. If the list is empty it answers USER_NOT_FOUND. Otherwise it takes results.get(0) and forgets the rest. The bind that checks the password uses that one entry's DN, and an AuthenticationException from it becomes CREDENTIALS_DO_NOT_MATCH. So the order in which the server returns its entries decides who can log in.

That is a real gap, because a username need not be unique across a directory. The search filter is matched against whatever lies under the configured base, and two branches can each hold an entry with the same uid. The owner of the second entry types a correct password and is told it is wrong. Nothing on their side can fix that, and the present code records no sign that another match existed.

Take the username anna with two matches, uid=anna,ou=staff first and uid=anna,ou=partners second, and a password that only the second accepts. Under the present lines the bind goes to the staff entry, an AuthenticationException comes back, and the answer is CREDENTIALS_DO_NOT_MATCH without the partners entry being tried. With the new lines the staff refusal is remembered, the partners entry is bound next, it accepts, and the response is mapped from the partners entry.

One option is to reject a login outright when the search finds several entries. That makes the ambiguity explicit, but it also locks out the owner of the first entry, who can log in today. Asking administrators to narrow the filter does not help either when both entries are legitimate. Trying the entries in the order given keeps every login that works now and adds the ones that fail for no good reason.

The loop goes into a private method, bindFirstAccepted, which returns the accepted entry or throws. The login method then keeps its shape: search, password check, bind, groups, mapping. The result variable keeps its name and type, so the steps after the bind work on the accepted entry without needing to know that there was a choice. Putting the loop inline would nest a try within a for within a try, with a flag to say whether anything matched, and that reads worse.

The next question is which exceptions let the loop move on. A wrong password arrives as AuthenticationException, but an entry can also turn a bind down in another way, for instance with AuthenticationNotSupportedException when the server will not do that kind of bind for it. Both extend NamingSecurityException in the platform's naming package. I treat that whole family as a refusal by one entry, which says nothing about the next. Otherwise a matching entry that cannot be bound to at all would still hide the one behind it.

Any other NamingException is different. A lost connection or an unreachable server concerns the server as a whole, and repeating the bind for each remaining entry would probably only multiply the wait. Those exceptions leave the loop at once and reach the outer catch, which answers with the exception's message, as it does for a single entry today. One consequence is worth stating: if the first entry refuses the password and the second bind breaks on the connection, the login now reports the connection failure. I think that is right, because the second entry has not been checked and calling the credentials wrong would be a guess.

When every entry refuses, something has to pick the answer, and I let the first refusal decide. If the first entry says the password is wrong, the login method catches AuthenticationException and returns CREDENTIALS_DO_NOT_MATCH. If the first refusal is of the other kind, it passes that catch and ends in the outer one with its message. Both match what the same first entry produces today, so a login that fails everywhere does not change its answer because of entries further down.

The user context needs a different lifetime. At present it is declared beside the manager context and both are closed in the finally. With several binds a single variable would fit poorly, and the context has no work to do after the bind: its only purpose is to prove the password. So each accepted bind is closed immediately, and a refused one throws out of build without handing me anything to close. The finally then deals only with the manager context. The visible effect is that the user's connection is gone before the group search starts instead of staying open through it.

The manager settings deserve a small adjustment too. The present userSettings calls configuration.getContext() on every call, on top of the call for the manager bind. In a loop that would mean one more read per entry. I read the settings once at the start of the login and pass them down, so the manager bind and all user binds of one login work from the same object. The settings made for the user still keep the manager's URL and factory and swap in the DN and password.

The empty-password check has to stay ahead of the loop. An empty password makes the bind an anonymous one, which succeeds, so it must never reach any entry. The order against the search stays as well: an unknown name with an empty password still gives USER_NOT_FOUND, and a known one gives CREDENTIALS_DO_NOT_MATCH. The search result is also known to be non-empty by then, which bindFirstAccepted relies on: with at least one entry, finishing the loop means a refusal has been recorded, so there is always something to throw.

There is a cost. A wrong password is now presented to each matching entry instead of one, so a failed login takes one bind per match, and a server that counts failed binds will count one on each. With a filter that matches a single entry, which is probably the usual setup, nothing is added: one bind, the same outcome. I don't add a limit on the number of entries, since the search already determines that list and an arbitrary cut-off would bring back the fault I am removing.

Nothing changes for the code that creates the provider. The factory passes the configuration, search service, context builder, mapper and group processor, and none of those needs a new method. Several comments do become false, though. The header says both contexts are opened in one try and closed in its finally, the comment above the declarations speaks of whichever contexts were opened, and the userSettings description says it reads the manager settings itself. Each has to say what now holds, and the class description should state the rule for several matches, because an administrator choosing a filter needs it.

Tests should use a stub builder that accepts or refuses by DN. The main case is two entries where only the second accepts, checking that the mapper receives the second entry's attributes and any group search its DN. Next come two accepting entries, where the first wins and the second is never bound, and two wrong-password refusals, which give CREDENTIALS_DO_NOT_MATCH. A first refusal with AuthenticationNotSupportedException followed by an accepting entry should succeed, and a CommunicationException on the first should stop before the second. I would also check that an accepted user context is closed exactly once, before the manager context.

@@ -1,9 +1,11 @@
 /*
  * Runs each login on the provider's own thread pool so the blocking JNDI calls stay off the
  * caller's thread. The public authenticate only schedules the private one, which runs in order:
- * manager bind, user search, user bind with the entry's DN, then an optional group search. Every
- * expected failure becomes an AuthenticationFailed value rather than an error signal. Both
- * directory contexts are opened inside one try and closed in its finally, whichever step returns.
+ * manager bind, user search, user bind with the DN of each found entry until one accepts the
+ * password, then an optional group search for that entry. Every expected failure becomes an
+ * AuthenticationFailed value rather than an error signal. The manager context stays open for the
+ * whole login and is closed in a finally, whichever step returns. A user context only proves the
+ * password, so it is closed right after its bind.
  * The pool and scheduler are shared by all logins on this instance, and close() ends them.
  */
 package io.micronaut.configuration.security.ldap;
@@ -29,6 +31,7 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.NamingException;
+import javax.naming.NamingSecurityException;
 import javax.naming.directory.DirContext;
 import java.io.Closeable;
 import java.util.Collections;
@@ -41,6 +44,11 @@
  * Authenticates a username and password against one LDAP server: binds as the manager, searches
  * the user, binds as the user with the given password, reads the user's groups when enabled and
  * maps the result. The work runs on the provider's own threads, off the event loop.
+ *
+ * <p>The search may find several entries for one username, for example in two branches of the
+ * directory. They are tried in the order the server returned them, and the first one that accepts
+ * the password is the user: its attributes and groups make up the response. When every entry
+ * refuses, the refusal of the first one decides which failure is reported.</p>
  */
 public class LdapAuthenticationProvider implements AuthenticationProvider, Closeable {
 
@@ -97,14 +105,16 @@
         // A null secret becomes empty, so it is turned down by the empty-password check below.
         String password = authenticationRequest.getSecret() == null ? "" : String.valueOf(authenticationRequest.getSecret());
 
-        // Declared before the try so the finally can close whichever contexts were opened; the
-        // default builder's close skips null.
+        // Read once, so the manager bind and every user bind of this login share the same settings.
+        ContextSettings manager = configuration.getContext();
+
+        // Declared before the try so the finally can close it when it was opened; the default
+        // builder's close skips null.
         DirContext managerContext = null;
-        DirContext userContext = null;
         try {
             // A failed manager bind throws NamingException, which the outer catch turns into a
             // failure carrying the exception's message.
-            managerContext = contextBuilder.build(configuration.getContext());
+            managerContext = contextBuilder.build(manager);
 
             // The username fills {0} of the filter; with the default "(uid={0})" and "anna" the
             // search is (uid=anna).
@@ -112,20 +122,21 @@
             if (results.isEmpty()) {
                 return new AuthenticationFailed(AuthenticationFailureReason.USER_NOT_FOUND);
             }
-            // When several entries match, only the first one the server returned is used.
-            LdapSearchResult result = results.get(0);
 
             // an empty password would make the bind an anonymous one, which succeeds
             if (password.isEmpty()) {
                 return new AuthenticationFailed(AuthenticationFailureReason.CREDENTIALS_DO_NOT_MATCH);
             }
+
+            // When several entries match, the one that accepts the password is the user; all later
+            // steps work on that entry.
+            LdapSearchResult result;
             try {
-                // Binds on the manager's URL and factory, but as the found entry's DN with the
-                // given password.
-                userContext = contextBuilder.build(userSettings(result.getDn(), password));
+                result = bindFirstAccepted(manager, results, password);
             } catch (AuthenticationException e) {
-                // Only AuthenticationException means wrong credentials; other NamingExceptions
-                // reach the outer catch.
+                // No entry accepted the password and the first one called it wrong. Only
+                // AuthenticationException means wrong credentials; other NamingExceptions reach
+                // the outer catch.
                 return new AuthenticationFailed(AuthenticationFailureReason.CREDENTIALS_DO_NOT_MATCH);
             }
 
@@ -143,19 +154,50 @@
             }
             return new AuthenticationFailed(e.getMessage());
         } finally {
-            // Closed in reverse order of opening; close logs its own failures, so neither call
-            // hides the returned result.
-            contextBuilder.close(userContext);
+            // The user contexts are already closed by now; close logs its own failures, so this
+            // call never hides the returned result.
             contextBuilder.close(managerContext);
         }
     }
 
     /**
-     * Reads the manager settings once, then returns settings that keep its URL and factory but
-     * swap in the user's DN and password.
+     * Binds as each found entry in turn, on the manager's URL and factory, and stops at the first
+     * one that accepts the password.
+     *
+     * @param manager The manager settings
+     * @param results The found entries in the server's order, at least one
+     * @param password The password to bind with, not empty
+     * @return The first entry that accepts the password
+     * @throws NamingException The refusal of the first entry when every entry refuses, or at once
+     * any failure that is not a refusal
      */
-    private ContextSettings userSettings(String dn, String password) {
-        ContextSettings manager = configuration.getContext();
+    private LdapSearchResult bindFirstAccepted(ContextSettings manager,
+                                               List<LdapSearchResult> results,
+                                               String password) throws NamingException {
+        NamingSecurityException firstRefusal = null;
+        for (LdapSearchResult candidate : results) {
+            try {
+                DirContext userContext = contextBuilder.build(userSettings(manager, candidate.getDn(), password));
+                // The bind alone proves the password; nothing is read through this context.
+                contextBuilder.close(userContext);
+                return candidate;
+            } catch (NamingSecurityException e) {
+                // This entry turned the bind down, which says nothing about the next one. Other
+                // NamingExceptions, such as a lost connection, concern the server and end the loop.
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        // Set by now: there was at least one entry, and each one that did not return was refused.
+        throw firstRefusal;
+    }
+
+    /**
+     * Returns settings that keep the manager's URL and factory but swap in the user's DN and
+     * password.
+     */
+    private ContextSettings userSettings(ContextSettings manager, String dn, String password) {
         return new ContextSettings() {
             @Override
             public String getUrl() {
